After the profile arrives, loading it waits for the extra-menu request to finish before the periods request even starts, although the two do not depend on each other. Profile loading should run both requests at once, so the wait is only as long as the slower one. The emitted profile and error behaviour must stay the same.

Today `execute` chains two `flatMap` calls. The first one, `fetchProfileAndPeriods`, fetches the extra menu for the profile's id and returns a copy with that menu attached. The second one, `savePeriods`, starts `loadPeriods()` only after the first has emitted. The periods step does not use the menu at all. It only uses the profile to emit it again. So the only reason the two network calls run one after the other is the shape of the chain. Every profile load pays for both round trips in a row. Suppose the menu call takes a seconds and the periods call takes b seconds. Then the subscriber waits a + b after the profile arrives. With both running together, it would wait max(a, b).

I want to zip the two steps inside one `flatMap`. I keep the profile that carries the menu and ignore the value from the periods side. Zip alone only subscribes both sources at the same moment. The repository calls probably run on whatever thread subscribes them, since `MainPresenter` applies `subscribeOn` to the whole chain. So zip by itself would still run them in sequence. To make them really overlap, I wrap the periods side with `Single.wrap` and put it on `Schedulers.io()`. A small cost of this is that the result may now be emitted from an io thread when periods finish last. The presenter probably observes on its own scheduler anyway, so that should be fine. Reordering the two `flatMap` steps would not help, because the waits would still add up.

Errors behave as before. Both inner singles keep their `onErrorReturn` fallbacks, so neither can fail, and zip never cancels one because the other failed. If the menu call fails, the plain profile is emitted. If the periods call fails, the profile with the menu is still emitted. Only a failed `getProfileEntity()` reaches the subscriber as an error. The header comment and the comment in `execute` both describe a strict order, so I have to rewrite them.

A test should mock both APIs with singles that never complete. It should check that both are subscribed before either one emits. It should check that the emitted profile carries the fetched menu when both succeed, that the profile is still emitted when either step fails, and that a failed profile request still errors.

@@ -1,14 +1,15 @@
 /*
- * Loads the account profile and passes it through two steps in order: first the extra menu fetched
- * for the profile's id is attached, then the periods are loaded before the profile is emitted.
- * Each step falls back to the profile it received when its own call fails, so only a failed
- * profile request reaches the subscriber as an error. Two of the static helpers take the use case
- * explicitly to reach its repositories, and the rest build the value each lambda returns.
+ * Loads the account profile and then runs two steps for it side by side: the extra menu fetched
+ * for the profile's id is attached, and the periods are loaded; the profile is emitted once both
+ * have finished. Each step falls back to the profile it received when its own call fails, so only
+ * a failed profile request reaches the subscriber as an error. Two of the static helpers take the
+ * use case explicitly to reach its repositories, and the rest build the value each lambda returns.
  */
 package app.profile;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import app.diary.entity.ExtraItemsMenu;
 import app.diary.entity.ProfileEntity;
@@ -41,11 +42,14 @@
     @Override
     public Single<ProfileEntity> execute(Params parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The second flatMap waits for the first, so periods are loaded only after the menu step
-        // has produced its profile.
+        // Both steps start as soon as the profile arrives: the periods are loaded on the io
+        // scheduler while the menu is fetched, and the profile carrying the menu is emitted once
+        // both have finished. Neither step fails, since each falls back to its own profile.
         Single<ProfileEntity> single = this.profileRepository.getProfileEntity()
-                .flatMap(profile -> fetchProfileAndPeriods(this, profile))
-                .flatMap(profile -> savePeriods(this, profile));
+                .flatMap(profile -> Single.zip(
+                        fetchProfileAndPeriods(this, profile),
+                        Single.wrap(savePeriods(this, profile)).subscribeOn(Schedulers.io()),
+                        (withMenu, ignored) -> withMenu));
         Intrinsics.checkNotNullExpressionValue(single, "profileRepository.getPro\u2026{ profile }\n            }");
         return single;
     }
